The two date getters on the discussion group bean take a `formatted` flag, but they ignore it. Both return the stored text whether the flag is true or false. Stored times can be raw Unix seconds, raw milliseconds or full date-time text, so any screen that wants something readable must parse the value itself.

Passing true should give one consistent display form, minutes precision in the device's time zone, for every stored form that can be recognised. Anything unrecognised should come back unchanged. Passing false must keep returning the stored text exactly, because that text is what gets written back to the database.

The bean keeps `group_adate` and `group_adate_create` as plain strings. Their getters are the only accessors in the class that take a parameter, `boolean formatted`, and both bodies just return the field. The Chinese comment above each getter says callers all pass false and the stored time comes back as is. So the flag is part of the signature but does nothing. A caller who passes true expecting a readable time gets the same raw value as with false. That is a real gap in what this class promises, not just a cosmetic issue.

The DAO is the one place I know reads these getters. It calls `getGroup_adate(false)` and `getGroup_adate_create(false)` and puts the results straight into the `GROUP_ADATE` and `GROUP_ADATE_CREATE` columns. That tells me the false path is effectively the storage path. It has to stay byte-for-byte what was set, or rows would change on the next save. Everything I do has to leave the false branch alone and give meaning only to true.

The main question is what "formatted" should mean when the class never says what form the stored value takes. The field is a string with no validation, so I have to assume several forms can occur. Server timestamps in this kind of SDK are commonly Unix seconds, sometimes milliseconds. Locally produced times are often "yyyy-MM-dd HH:mm:ss" text. I accept all of these.

All-digit values are read as epoch time. Non-digit values are tried against a short list of text patterns. The output is one display pattern, "yyyy-MM-dd HH:mm", rendered in the device's default time zone. I drop the seconds on purpose, since a group's activity or creation time does not need them on screen.

For seconds versus milliseconds I use a threshold of 100000000000. Below it the number is taken as seconds and multiplied by 1000; at or above it, the number is already milliseconds. The choice is safe in both directions. 1e11 seconds lies thousands of years in the future, and 1e11 milliseconds is in 1973, before anything this app could have stored. Zero is treated as "not a time" and returned unchanged, because 0 here almost certainly means unset rather than 1970. Digit strings too long for a long make `Long.parseLong` throw `NumberFormatException`. I catch that and fall back to the stored text, consistent with the "unrecognised stays as given" rule.

For text forms I use `SimpleDateFormat` with `setLenient(false)` and the `ParsePosition` overload of `parse`. A match counts only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd HH:mm" would happily match the first sixteen characters of a value with seconds, or a date followed by junk. A lenient parser would also turn "2020-13-40" into a date in 2021.

The pattern list goes from most specific to least. "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the slash variants, then a bare "yyyy-MM-dd". With that order, a full timestamp never has to rely on a shorter pattern, and a shorter one simply fails the longer patterns and falls through.

`SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of holding one in a static field. Beans like this are read from list adapters and from DAO code that may run on a background thread. A shared formatter would be a latent race, and the cost of a new instance is negligible at list sizes. I also pass `Locale.US` so the digits and separators do not change with the user's locale. The time zone stays the device default, because a displayed time should be local.

I also considered parsing the time once, in the setter, into a long field. That would change what the class stores and what the false path returns, and the false path feeds the database. I also considered a separate pair of getters without the flag. But the flag already exists, was clearly meant for this, and existing callers would still be left with a parameter that lies. Filling in the existing flag is the smallest change that makes the signature honest.

Some examples. Stored "1588291200": today both true and false return "1588291200". Afterwards, false still returns "1588291200", and true returns "2020-05-01 08:00" on a device set to UTC+8 ("2020-05-01 00:00" in UTC). Stored "1588291200000" gives the same true result through the millisecond branch.

Stored "2020-05-01 08:30:15" returns as is today. With true it becomes "2020-05-01 08:30". Stored "2020-05-01" becomes "2020-05-01 00:00". Something like "yesterday", "0", an empty string or a string of spaces comes back exactly as stored. Null stays null, so callers that pass null through today see no difference.

There is one known ambiguity. A compact all-digit date such as "20200501" takes the epoch branch as seconds and becomes a date in August 1970. Nothing in the class suggests that form is ever stored, so I accept the limitation rather than guess by length.

All the new helpers are private static. The only visible change is what the two existing getters return when called with true. I am also updating the two getter comments and the header sentence that said the getters merely take a flag, since both would otherwise be false. A test should pin down several things: false returns the exact stored string for every input above; seconds and milliseconds produce the same output under a fixed default time zone; and text that only partly matches a pattern, or an out-of-range month, comes back unchanged.

@@ -1,19 +1,50 @@
 /*
  * Holds one discussion group's attributes, mostly as strings exactly as they were stored, with int
- * fields for status, vote score and today's conversation count. Nothing is validated or defaulted,
- * so unset strings are null and unset ints are 0. Two getters take a flag, and group_msg_new has
- * both a String setter and an int setter.
+ * fields for status, vote score and today's conversation count. Nothing is validated or defaulted
+ * on the way in, so unset strings are null and unset ints are 0. The two date getters take a flag:
+ * false returns the stored text unchanged, true returns it reformatted for display when it can be
+ * read as a time. group_msg_new has both a String setter and an int setter.
  */
 package com.LorvoVia.sdk.bean.discussion;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 讨论组（专辑）信息，对应 discussion_group_list 表的一行
  */
 public class Auto_c_group_bean {
 
+	/**
+	 * formatted 为 true 时两个时间 getter 输出的样式，使用设备默认时区
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * 以文本保存的时间可识别的样式，按顺序严格匹配，必须整串匹配才算成功
+	 */
+	private static final String[] STORED_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	/**
+	 * 纯数字时间小于该值按秒解释，否则按毫秒解释
+	 */
+	private static final long SECONDS_UPPER_BOUND = 100000000000L;
+
 	private String group_id;
 	private String group_name;
+	/**
+	 * Stored as given: Unix seconds, Unix milliseconds or date-time text are all kept unchanged.
+	 */
 	private String group_adate;
+	/**
+	 * Same accepted forms as group_adate; only the getter with formatted set to true reformats it.
+	 */
 	private String group_adate_create;
 	/**
 	 * Kept apart from group_id; both are plain strings that are never compared here.
@@ -90,18 +121,24 @@
 		this.group_name = group_name;
 	}
 
-	/** 调用方都传false：原样返回保存的时间 */
+	/**
+	 * formatted 为 false 时原样返回保存的时间（写库时使用）；
+	 * 为 true 时尽量整理成 DISPLAY_DATE_PATTERN 样式，无法识别则原样返回
+	 */
 	public String getGroup_adate(boolean formatted) {
-		return group_adate;
+		return formatted ? formatStoredDate(group_adate) : group_adate;
 	}
 
 	public void setGroup_adate(String group_adate) {
 		this.group_adate = group_adate;
 	}
 
-	/** 调用方都传false：原样返回保存的时间 */
+	/**
+	 * formatted 为 false 时原样返回保存的时间（写库时使用）；
+	 * 为 true 时尽量整理成 DISPLAY_DATE_PATTERN 样式，无法识别则原样返回
+	 */
 	public String getGroup_adate_create(boolean formatted) {
-		return group_adate_create;
+		return formatted ? formatStoredDate(group_adate_create) : group_adate_create;
 	}
 
 	public void setGroup_adate_create(String group_adate_create) {
@@ -326,4 +363,69 @@
 	public void setToadyConversations(int toadyConversations) {
 		this.toadyConversations = toadyConversations;
 	}
+
+	/**
+	 * 把保存的时间整理成 DISPLAY_DATE_PATTERN 样式。
+	 * 纯数字按 Unix 时间解释（小于 SECONDS_UPPER_BOUND 视为秒，否则视为毫秒），
+	 * 其它文本依次按 STORED_DATE_PATTERNS 严格解析。
+	 * null 返回 null；空白、0、超出 long 范围或无法识别的内容原样返回。
+	 */
+	private static String formatStoredDate(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String text = stored.trim();
+		if (text.length() == 0) {
+			return stored;
+		}
+		Date date = parseStoredDate(text);
+		if (date == null) {
+			return stored;
+		}
+		// SimpleDateFormat 非线程安全，每次新建
+		SimpleDateFormat out = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+		return out.format(date);
+	}
+
+	private static Date parseStoredDate(String text) {
+		if (isAllDigits(text)) {
+			return parseEpoch(text);
+		}
+		for (String pattern : STORED_DATE_PATTERNS) {
+			SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+			in.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = in.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseEpoch(String digits) {
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value < SECONDS_UPPER_BOUND) {
+			value = value * 1000L;
+		}
+		return new Date(value);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
